The calendar can only find out whether a day has plans by fetching that day's full plan rows, one day at a time, with a query per day. The store should also answer, for one employee and any date in a month, which days of that month have plans and how many each has. Then a month view can mark busy days from a single query.

Today plans are read only through getPlans. It matches CPI_PlanDateTimeFrom against a prefix, either a day yyyy-MM-dd or a month yyyy-MM, and returns whole rows ordered by start. The day adapter opens the store and calls getPlans with each day's yyyy-MM-dd. A month grid therefore runs one query per cell and pulls every column of every plan, only to learn whether the cursor is empty. Asking for the month prefix instead returns all the rows, and the caller still has to bucket them by day in Java.

The stored start always has the form yyyy-MM-dd HH:mm:ss.SSS, as the comment in getPlans says. Its first ten characters are therefore the day. SQLite can do the bucketing itself: select substr(CPI_PlanDateTimeFrom, 1, 10) as day and COUNT(*) as plans, group by day and order by day. Because the day is fixed-width text, sorting the text sorts by date. SQLiteDatabase.query already takes columns, groupBy and orderBy, so I keep the file's query style and avoid rawQuery. I also keep the same selection as getPlans, the LIKE on the start plus EmpId = ?, so the counts agree exactly with what getPlans would return for that month. A day with no plans simply has no row. Inventing zero rows for empty days would need a calendar in SQL, and the caller can treat a missing day as zero.

The new query takes any date in the month, like getPlannerMonthLevel, rather than a raw prefix. Passing a full day as the prefix would silently return a single day. To make both month queries share one definition of "the month of a date", I pull the existing date.substring(0, 7) into a small static helper. getPlannerMonthLevel then uses it with no change in behaviour, and its comment about keeping the first seven characters stays true. A date shorter than seven characters still throws StringIndexOutOfBoundsException, exactly as it does today. The stored format, the tables and every existing method's results stay as they are. No schema change or version bump is involved.

Take an example where an employee has plans starting 2024-03-05 09:00:00.000, 2024-03-05 14:00:00.000 and 2024-03-12 10:00:00.000. Today, marking March needs thirty-one getPlans calls, two of which return rows. Alternatively, one getPlans("2024-03", empId) returns three full rows that the caller must group itself. With the new query and date 2024-03-20, the cursor holds two rows: day 2024-03-05 with plans 2, and day 2024-03-12 with plans 1. A plan of another employee in March, or one on 2024-04-01, adds nothing.

A test should pin down several things. Counts are grouped per day and ordered ascending. Other employees' rows and neighbouring months are excluded. An empty month yields an empty cursor. Any day of the month, such as 2024-03-01 or 2024-03-31, gives the same result. Like every query here, the cursor must be read before close, and the result column names day and plans become part of what callers rely on.

@@ -75,13 +75,29 @@
     public Cursor getPlannerMonthLevel(String date, String empId) {
         // Only the first seven characters, yyyy-MM, are kept, so any day of a month finds that
         // month's records, such as one stored with plan month yyyy-MM-01 00:00:00.000.
-        return db.query(MONTH_LEVEL, null, "CPM_PlanMonth LIKE ? AND EmpId = ?", new String[]{date.substring(0, 7) + "%", empId}, null, null, "id");
+        return db.query(MONTH_LEVEL, null, "CPM_PlanMonth LIKE ? AND EmpId = ?", new String[]{monthPrefix(date) + "%", empId}, null, null, "id");
     }
 
     /** The employee's plans whose start begins with the prefix, a day yyyy-MM-dd or a month yyyy-MM. */
     public Cursor getPlans(String prefix, String empId) {
         // Stored starts have the form yyyy-MM-dd HH:mm:ss.SSS, so sorting the text sorts by time.
         return db.query(MIO_LEVEL, null, "CPI_PlanDateTimeFrom LIKE ? AND EmpId = ?", new String[]{prefix + "%", empId}, null, null, "CPI_PlanDateTimeFrom");
+    }
+
+    /**
+     * The employee's days with plans in the month of date (yyyy-MM-dd): one row per day, with
+     * columns day (yyyy-MM-dd) and plans (how many start that day), sorted by day.
+     */
+    public Cursor getPlanCountsByDay(String date, String empId) {
+        // The first ten characters of a stored start yyyy-MM-dd HH:mm:ss.SSS are its day; days
+        // without plans have no row.
+        return db.query(MIO_LEVEL, new String[]{"substr(CPI_PlanDateTimeFrom, 1, 10) AS day", "COUNT(*) AS plans"},
+                "CPI_PlanDateTimeFrom LIKE ? AND EmpId = ?", new String[]{monthPrefix(date) + "%", empId}, "day", null, "day");
+    }
+
+    /** The yyyy-MM part of a date yyyy-MM-dd, which matches any day of its month. */
+    static String monthPrefix(String date) {
+        return date.substring(0, 7);
     }
 
     /** Returns the local id of the employee's record of that month, 0 if none; deletes it only when isOverAll. */
